When the alarm type screen fails to read or save a camera's alarm state, nothing in the code records which camera or state was involved. Tapping Done before the state has loaded is silently ignored, and a state the screen does not recognise passes without a trace. We want device logs to show these outcomes, including successful loads and saves, so field problems can be diagnosed. On-screen behaviour must stay the same.

The screen makes two requests that decide whether it works at all: the initial xmGetAlarmSwitchState and the xmSetAlarmSwitchState behind Done. In both error callbacks the present code only hands errId and errCode to dispatchError, and the save adds a generic operate_err toast when that returns false. Neither callback mentions the camera, and the save does not say which state it was sending. Whether dispatchError logs anything itself still has to be checked, but it receives only the two error values, so it cannot tie a failure to this request.

The quieter gaps matter more. cancelLoading runs its body only when infoManager and alarmInfo are both set, so after a failed read a tap on Done produces no message and no request. Someone looking at a device log then cannot tell an ignored tap from a save that got no answer. The switch over info.getState() has a similar hole: a value without a branch falls through, and setAlarmState probably ignores it too, so the toggle and rows could disagree with the camera with no clue why.

I use the platform Log class with one short tag, and put cameraId in every message so lines from several cameras can be told apart. Warnings mark failures, the ignored save and the unexpected state; debug lines mark a loaded state, a save being sent and a save that succeeded. A toast for the ignored tap would also reveal it, but that changes what the user sees, and the need here is diagnosis. In cancelLoading I turn the condition round so the ignored case comes first and the request sits in the else branch; the same combinations of null and non-null lead to a request as before. The two comments saying that Done does nothing without a loaded state need rewording, because it now logs.

One detail needs care. alarmInfo is a shared mutable object, and the user may tap another type while the save is in flight. Reading getState() inside the callbacks could therefore report a different state from the one requested. I copy it into a final local before the call and use that in all three save messages. The intent result still reads alarmInfo as it does today, since changing that would alter what the caller receives.

Take camera 4 whose read returns state 3. Today the switch matches nothing and no line is written; with the change the log has a warning with state=3 and camera=4, followed by the loaded line. If the read fails instead and the user taps Done, today nothing happens, while afterwards a warning says the save was ignored for camera 4, and still no request goes out. A test should pin that last case: no call to xmSetAlarmSwitchState, two warnings, one for the failed read and one for the ignored save. A failed save should log the state that was sent and still reach dispatchError. The program already has a test that opens this screen from an Intent, which is probably a good place to start.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -35,6 +36,7 @@
 import java.util.List;
 
 public class DeviceAlarmTypeSettingActivity extends BaseActivity{
+    private static final String TAG = "AlarmTypeSetting";
     private RelativeLayout normalAlarmLayout;
     private RelativeLayout pirAlarmLayout;
     private ImageView normalAlarmIcon;
@@ -149,11 +151,13 @@
                 }
             }
         });
-        // Initial read of the alarm state. On error, alarmInfo stays null, so both the toggle and
-        // Done do nothing.
+        // Initial read of the alarm state. On error, alarmInfo stays null, so the toggle does
+        // nothing and Done only logs that the save was ignored.
         infoManager.xmGetAlarmSwitchState(new OnXmListener<XmAlarmInfo>() {
             @Override
             public void onErr(XmErrInfo errInfo) {
+                Log.w(TAG, "alarm state load failed: camera=" + cameraId
+                        + " errId=" + errInfo.errId + " errCode=" + errInfo.errCode);
                 dispatchError(errInfo.errId, errInfo.errCode);
             }
 
@@ -184,8 +188,14 @@
                                 optionWrapper.setChecked(new Integer[]{0});
                                 switchGroup.setOptionWrapper(optionWrapper);
                                 break;
+                            default:
+                                Log.w(TAG, "unexpected alarm state: camera=" + cameraId
+                                        + " state=" + info.getState());
+                                break;
                         }
                         setAlarmState(info.getState());
+                        Log.d(TAG, "alarm state loaded: camera=" + cameraId
+                                + " state=" + info.getState());
                     }
                 });
             }
@@ -241,13 +251,22 @@
     }
 
     /**
-     * Writes alarmInfo to the device, and does nothing when the state never loaded.
+     * Writes alarmInfo to the device, and only logs a warning when the state never loaded.
      */
     private void cancelLoading() {
-        if (infoManager != null && alarmInfo != null) {
+        if (infoManager == null || alarmInfo == null) {
+            Log.w(TAG, "save ignored, alarm state not loaded: camera=" + cameraId);
+        } else {
+            // Copied before the request, because a row click can change alarmInfo while the save
+            // is still running.
+            final int requestedState = alarmInfo.getState();
+            Log.d(TAG, "saving alarm state: camera=" + cameraId + " state=" + requestedState);
             infoManager.xmSetAlarmSwitchState(alarmInfo, new OnXmSimpleListener() {
                 @Override
                 public void onErr(XmErrInfo errInfo) {
+                    Log.w(TAG, "alarm state save failed: camera=" + cameraId
+                            + " state=" + requestedState
+                            + " errId=" + errInfo.errId + " errCode=" + errInfo.errCode);
                     // When dispatchError returns false the error was not handled there, so a
                     // generic message is shown instead.
                     if (!dispatchError(errInfo.errId, errInfo.errCode)) {
@@ -257,6 +276,8 @@
 
                 @Override
                 public void onSuc() {
+                    Log.d(TAG, "alarm state saved: camera=" + cameraId
+                            + " state=" + requestedState);
 
                     handler.post(new Runnable() {
 
